The change-password screen keeps its progress indicator on when a change does not end in success. After a server error, a demand to reset the password or a request to accept the terms, nothing tells the view that loading is over. The same happens if the screen is stopped while a change is running and the result is missed. A second submission is also sent while the first is still running, and it may then fail against the new password. The indicator should show only while work is going on, including after the terms are accepted, and further submissions should be ignored during that time.

The handler for login events switches the progress indicator on for `LoginState.Loading` and switches it off in one place only, the `LoginState.LoggedIn` branch. `LoginState.Error` and `LoginState.NeedToResetPassword` go straight to `view.showError(event.data)`, and `LoginState.ShowTermsAndConditions` goes straight to `view.showTermsAndConditions(event.data)`. The presenter therefore never says that loading is over unless the change succeeds. The view could hide the indicator itself inside `showError`, which still has to be checked. The `LoggedIn` branch, however, makes an explicit call before `showSuccessMessage`, so the view probably leaves this to the presenter.

Take the entries "old1", "new1" and "new1", with a service that sends `Loading` and then `Error`. Today the view gets `setProgressIndicator(true)`, then `showError`, and no further indicator call, so the player reads an error under a spinner that never ends. With the new code the view gets `true` at submission, `true` again for `Loading`, then `false`, and only then `showError`. The repeated `true` asks for what is already on, so it should be harmless.

The second weakness is in `submitNewPassword`. It validates the three strings and calls `changePassword` each time, whether or not an earlier call has finished. If the player taps twice with the same valid entries, two requests go out. The first may already have replaced "old1" by the time the second is handled, so the second can come back as an error about the old password although the change worked. Under the new code the second tap does nothing while the first request is running, and `changePassword` is called once.

Both problems come from the same gap: the presenter does not know whether a request is running. I add a private property, `requestRunning`, whose setter also passes the value to `view.setProgressIndicator`. With one assignment doing both jobs, the spinner and the check in `submitNewPassword` cannot drift apart. Adding `view.setProgressIndicator(false)` to the error and terms branches would be smaller, but it would leave the double submission open and would repeat the call in each branch that needs it.

In the event handler I derive the value from the state itself: it is true for `Loading` and false for everything else. The `when` has an `else` branch that does nothing, so there may be states that this screen does not treat specially. If one of them ended a request without stopping the spinner, the new check would also block every later submission, which is worse than today. Treating only `Loading` as work in progress avoids that. The cost is that an intermediate state would hide the spinner until the next `Loading`, and I accept that.

The property is set to true just before `changePassword` is called, without waiting for the `Loading` event. Otherwise a quick second tap could get in between the call and the event. The order matters because the service may send its events during the call. If the assignment came afterwards, an immediate `Error` would set the property to false and the assignment would then set it back to true for good.

The terms need a little more care. When `ShowTermsAndConditions` arrives, the service is waiting for the player, so the spinner stops while the terms are shown. If the player accepts, the service continues, and I set `requestRunning` to true before calling `acceptTermsAndConditions`, so the wait is visible again even if no new `Loading` event comes. Declining still forces a logout and closes the screen. By then the spinner is already off, so that branch needs nothing.

Stopping the screen is the remaining way to get stuck. `onStop` clears the subscriptions, so an outcome that arrives afterwards does not reach this handler. If `requestRunning` stayed true, the player could come back to a spinner with nothing left to end it, and submissions would now be ignored as well. I therefore reset it after `disposables.clear()`. Whether `loginEventObservable` repeats its last event to a new subscriber still has to be checked. If it does, a repeated `Loading` turns the spinner back on at the next start. If it does not, the player can submit again, which is better than a locked screen.

I considered keeping the login subscription alive across a stop so that no outcome is missed. That would let `showSuccessMessage` or `showError` run while the screen is stopped, and the fragment passes itself in as the view, so those calls could come at a bad moment in its lifecycle. The comment at the top of the file also describes the clearing on stop as intended. I leave that design alone and only bring the comment up to date with the new spinner rules.

Tests should use a mocked view and service with a subject as the event source. They should pin down that `Error`, `NeedToResetPassword` and `ShowTermsAndConditions` each switch the indicator off before their own view call, and that success still does so before its message. Two submissions in a row should reach `changePassword` once, and a submission after an `Error` should reach it again. Accepting the terms should switch the indicator on, and stopping during a request should switch it off and allow a new submission after the next start.

@@ -1,9 +1,10 @@
 /*
- * submitNewPassword checks the fields here and only then calls changePassword. The result comes
- * back as login events subscribed in onStart, where LoggedIn stops the spinner and shows the
- * success message. Tapping OK asks the popups manager for its pending popups. Once they are shown,
- * the game runs if there is one, and the screen closes. Subscriptions are cleared on stop and made
- * again on each start.
+ * submitNewPassword checks the fields here and only then calls changePassword. While a request is
+ * running, further submissions are ignored. The result comes back as login events subscribed in
+ * onStart, where every state but Loading stops the spinner and LoggedIn shows the success message.
+ * Tapping OK asks the popups manager for its pending popups. Once they are shown, the game runs if
+ * there is one, and the screen closes. Subscriptions are cleared on stop, which also stops the
+ * spinner, and made again on each start.
  */
 package com.bralevo.unified.login.changepassword
 
@@ -32,18 +33,28 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the user service works on a request from this screen. Setting it also updates the
+     * spinner, so the two always agree.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            view.setProgressIndicator(value)
+        }
+
     override fun onStart() {
         super.onStart()
         disposables.add(middleLayer.userService.loginEventObservable.subscribe { event ->
+            // Only Loading means that the service is still working. Any other state stops the
+            // spinner before its message is shown.
+            requestRunning = event.loginState == LoginState.Loading
             when (event.loginState) {
-                LoginState.Loading -> view.setProgressIndicator(true)
-                LoginState.LoggedIn -> {
-                    view.setProgressIndicator(false)
-                    view.showSuccessMessage(I18N["LOBBY_CHANGE_PASSWORD_SUCCESS"])
-                }
+                LoginState.LoggedIn -> view.showSuccessMessage(I18N["LOBBY_CHANGE_PASSWORD_SUCCESS"])
                 // A server error and a demand to reset the password both show the event's text as
                 // a general error.
                 LoginState.Error, LoginState.NeedToResetPassword -> view.showError(event.data)
+                // The service waits for the player's answer here, see acceptTermsAndConditions.
                 LoginState.ShowTermsAndConditions -> view.showTermsAndConditions(event.data)
                 else -> {}
             }
@@ -59,17 +70,27 @@
     override fun onStop() {
         super.onStop()
         disposables.clear()
+        // An outcome that arrives from now on is missed, so nothing would stop the spinner or allow
+        // a new submission after the next start.
+        requestRunning = false
     }
 
     override fun submitNewPassword(oldPassword: String, newPassword: String, reEnteredPassword: String) {
         when {
+            // The running request may already have replaced the old password, so a second one with
+            // the same entries could fail although the change has worked.
+            requestRunning -> {}
             // Checks stop at the first failure, so only one field error shows at a time. For
             // example, an empty old and new password show only the old-password error. Only
             // emptiness and the match between the two new entries are checked here.
             oldPassword.isEmpty() -> view.showOldPasswordError(I18N["LOBBY_CHANGE_PASSWORD_OLD_PASSWORD_EMPTY"])
             newPassword.isEmpty() -> view.showNewPasswordError(I18N["LOBBY_CHANGE_PASSWORD_NEW_PASSWORD_EMPTY"])
             newPassword != reEnteredPassword -> view.showReEnterNewPasswordError(I18N["LOBBY_CHANGE_PASSWORD_PASSWORDS_DO_NOT_MATCH"])
-            else -> middleLayer.userService.changePassword(oldPassword, newPassword)
+            else -> {
+                // Set before the call, because the service may send its events during it.
+                requestRunning = true
+                middleLayer.userService.changePassword(oldPassword, newPassword)
+            }
         }
     }
 
@@ -78,11 +99,12 @@
     }
 
     /**
-     * Declining forces a logout and closes the screen. Accepting lets the user service go on, and
-     * its login events take over.
+     * Declining forces a logout and closes the screen. Accepting starts the spinner again and lets
+     * the user service go on, and its login events take over.
      */
     override fun acceptTermsAndConditions(accept: Boolean) {
         if (accept) {
+            requestRunning = true
             middleLayer.userService.acceptTermsAndConditions()
         } else {
             middleLayer.userService.forceLogout()
